Fixes can be written out as fixed 24-byte records, but nothing turns such a record back into a fix. Code that receives or stores these records has to unpack the six big-endian integers itself and redo the age arithmetic, and it can get the field order or the sign handling wrong. Reading should live next to writing: one record at a given position, or a whole buffer of records, should come back as fixes. Truncated or misaligned input should be refused with a clear message. The written format and every existing behaviour must stay exactly as they are.

Today writeTo puts six 4-byte big-endian values into a ByteArrayOutputStream in a fixed order: networkId, systemId, stationId, lon, lat, and last an age in whole seconds, computed as (currentTime - this.time) / 1000L and cast to int. The class comment calls this a fixed 24-byte record. The class has no inverse, so any code that reads records back has to know the layout on its own and copy the byte shifting by hand. The class that defines the layout should also own the reading of it.

The main choice is what to do with the age field. A record does not hold an absolute time, only an age relative to the currentTime given to writeTo. So reading needs a currentTime too, and the time it restores is currentTime - age * 1000L. I keep that signature symmetric with writeTo: readFrom(byte[] data, int offset, long currentTime). I multiply in long, so a large age cannot overflow the way an int product could.

Precision is lost, and I document it rather than hide it. Take a fix with time 1000. Under the present lines, writeTo with currentTime 6500 computes 5500 / 1000 = 5 and writes 00 00 00 05 as the last field. Reading that record back with the same currentTime 6500 gives time 6500 - 5000 = 1500, not 1000. For a fix no newer than currentTime, the restored time is never earlier than the original and at most 999 ms later, because the division truncates. If the reader passes a different currentTime, say 10000, the same record gives time 5000. That is the intended meaning of an age: it is relative to the moment of interpretation.

Negative ages need care, because a caller can pass a currentTime older than the fix. Java's long division truncates toward zero. A fix at 8500 written against 6500 gets age -2, written as FF FF FF FE. The reader assembles the four bytes with each masked by 0xFF and shifted into place, so the sign bit lands in bit 31 and the value comes back as -2, which restores time 8500. A fix at 7000 against 6500 gives -500 / 1000 = 0, so it comes back as 6500. That is again the truncation, this time toward the future side.

The unset markers must also survive the trip. networkId -1 is written as FF FF FF FF, as the writeTo comment says, and it reads back as -1. lat and lon at Integer.MAX_VALUE are written as 7F FF FF FF and read back unchanged. Because equals and hashCode depend only on stationId, networkId and systemId, a fix read back always equals the one that was written, even though its time may differ by under a second. A test should pin exactly that: ids, lat and lon are identical, equals holds, and time is off by the expected truncation.

I also want a way to read a whole buffer, because the natural producer writes many fixes one after another into one stream. readAll takes the full byte array and the currentTime, and refuses any length that is not a multiple of the record size. It returns the fixes in buffer order. I do not sort them. compareTo already orders newest first for callers who want that, and keeping buffer order lets a caller check what was written. A plain array fits the rest of the class, which imports no collections.

Bounds are the edge case that matters. readFrom throws IllegalArgumentException when offset is negative or fewer than 24 bytes remain. I check with data.length - offset < RECORD_SIZE, which also catches an offset past the end, because the difference then goes negative. The message gives the offset and how many bytes are left, which helps with a misaligned reader. I add no null check of my own: a null array fails on data.length with the usual exception, as it would anywhere else.

To avoid another magic number, I name the record length RECORD_SIZE and use it in the bounds check and in readAll. I leave writeTo's body alone. Its output must stay byte for byte the same, and rewriting the 24 write calls around the constant would add risk for no gain. The four-byte assembly goes into one private static readInt helper, placed at the end of the class so the six field reads in readFrom stay short and follow the written order at offsets 0, 4, 8, 12, 16 and 20.

The comments need to stay true. The class header says what the class does, so it now mentions that records can be read back against a caller-given time. The writeTo comment gets a short pointer to readFrom as its inverse. readFrom says in its own comment that the restored time is only accurate to the second, using the 6500/1500 example so the truncation is concrete.

Tests should cover a round trip through writeTo and readAll with two fixes: one fully set, and one left at its default markers. They should also cover the negative age case, a record at a nonzero offset, an offset that leaves 23 bytes, a negative offset, and a buffer of 25 bytes given to readAll. Each of the last three should raise IllegalArgumentException. describe, compareTo, equals, hashCode and the bytes that writeTo produces stay as they are, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one observed cell with its position and the time it was seen, and renders it either as a
  * text line or as a fixed 24-byte record whose last field is its age in seconds relative to a
- * caller-given time. Fixes sort newest first, and two fixes are equal and hash alike when their
+ * caller-given time, and reads such records back against a caller-given time. Fixes sort newest
+ * first, and two fixes are equal and hash alike when their
  * station, network and system ids match, whatever their position or time.
  */
 package com.fentetix.mapapi;
@@ -21,6 +22,11 @@
   public long time = 0L;
 
   /**
+   * Length in bytes of one record written by writeTo and read by readFrom.
+   */
+  public static final int RECORD_SIZE = 24;
+
+  /**
    * currentTime is the current time in the same millisecond clock as time; the age is printed in
    * whole seconds.
    */
@@ -31,7 +37,7 @@
 
   /**
    * Writes six big-endian 4-byte integers in the order networkId, systemId, stationId, lon, lat,
-   * age; for example, networkId -1 gives FF FF FF FF.
+   * age; for example, networkId -1 gives FF FF FF FF. readFrom turns such a record back into a fix.
    */
   public final void writeTo(ByteArrayOutputStream output, long currentTime)
   {
@@ -61,6 +67,40 @@
     output.write((byte)(0xFF & age >> 16));
     output.write((byte)(0xFF & age >> 8));
     output.write((byte)(0xFF & age));
+  }
+
+  /**
+   * Reads one record in the layout written by writeTo, starting at offset. The age field is turned
+   * back into a time against currentTime, so the result is only as precise as a whole second: a
+   * fix written with an age of 5 and read with currentTime 6500 comes back with time 1500.
+   */
+  public static CellFix readFrom(byte[] data, int offset, long currentTime)
+  {
+    if (offset < 0 || data.length - offset < RECORD_SIZE)
+      throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes at offset " + offset + ", have " + (data.length - offset));
+    CellFix fix = new CellFix();
+    fix.networkId = readInt(data, offset);
+    fix.systemId = readInt(data, offset + 4);
+    fix.stationId = readInt(data, offset + 8);
+    fix.lon = readInt(data, offset + 12);
+    fix.lat = readInt(data, offset + 16);
+    int age = readInt(data, offset + 20);
+    fix.time = currentTime - age * 1000L;
+    return fix;
+  }
+
+  /**
+   * Reads every record in data, which must hold a whole number of records, keeping the order in
+   * which they appear.
+   */
+  public static CellFix[] readAll(byte[] data, long currentTime)
+  {
+    if (data.length % RECORD_SIZE != 0)
+      throw new IllegalArgumentException("length " + data.length + " is not a multiple of " + RECORD_SIZE);
+    CellFix[] fixes = new CellFix[data.length / RECORD_SIZE];
+    for (int i = 0; i < fixes.length; i++)
+      fixes[i] = readFrom(data, i * RECORD_SIZE, currentTime);
+    return fixes;
   }
 
   @Override
@@ -94,4 +134,9 @@
     // give 31*(31*528+2)+3 = 507473.
     return 31 * (31 * (527 + this.stationId) + this.networkId) + this.systemId;
   }
+
+  private static int readInt(byte[] data, int pos)
+  {
+    return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+  }
 }
